Clearing the cache from the settings tab runs the whole file deletion on the UI thread as soon as the confirmation popup returns. With a large cache the screen freezes and stops answering touches, and on slow storage this can make the system report that the app is not responding. Cache clearing should run in the background. The clear button should be unavailable while the deletion runs, and further taps should not start a second deletion. The "cache cleared" acknowledgement should appear only once the files are actually gone, and not if the screen has been closed in the meantime.

Today the clear-cache flow has two parts. Tapping the clear button opens `LDPopConfirmation` under request code 1. When that popup returns, `onActivityResult` checks for `RESULT_OK`. If it matches, it calls `LDFileUtil.deleteCacheFiles(this)` right there, builds the `LDPopAcknowledgement` intent with the `clearCacheLabel` title and `cacheCleared` message, and starts it translucent. All of this runs on the main thread, because `onActivityResult` is always delivered there.

The weak spot is the deletion call. It walks and deletes cache files, and its cost grows with the size of the cache. Since `onActivityResult` runs on the UI thread, the settings tab cannot redraw or take input until every file is removed. A long enough delay risks an application-not-responding report. Even a short one leaves the tab frozen right after the popup closes, with no sign that anything is happening.

Take one concrete case. The user taps clear, confirms, and `onActivityResult(1, RESULT_OK, data)` arrives. Under the current lines the thread blocks inside `deleteCacheFiles` for as long as the deletion takes, and then the acknowledgement opens. Under the new lines the same call disables the clear button, starts a background task and returns at once. The tab stays responsive, and the acknowledgement opens when the task's `onPostExecute` runs. If the user cancels instead, `onActivityResult(1, RESULT_CANCELED, data)` does nothing in both versions, because the `RESULT_OK` check is kept as it is.

I want the deletion off the main thread, but the acknowledgement must still be shown from the main thread, after the work is done. `android.os.AsyncTask` fits that exactly. `doInBackground` runs the deletion and `onPostExecute` comes back on the UI thread. The file already uses a task-based pattern for its API calls through `LDAPIRequestSingleAsyncTask2`, so a small private inner `AsyncTask` subclass matches the style of the codebase. It needs only one new import.

A raw `Thread` plus `runOnUiThread` would also work, but it spreads the hand-off across two places. `AsyncTask` keeps the background step and the completion step together in one small class. The inner class is non-static, so it can call `LDFileUtil.deleteCacheFiles(LDTabMenuSettings.this)` with the same context argument as now. That keeps the call compatible with whatever parameter type `deleteCacheFiles` declares, and it lets `onPostExecute` call back into the activity directly.

Moving the work in the background opens a new problem. While the deletion runs, the user can tap clear again, confirm again, and start a second deletion over the same files. I guard against this in two places. The clear button's click handler returns early while a deletion is running, so the confirmation popup does not even open. `startClearCache` also returns early if a task is already set. That second check covers a confirmation that was already open when the first deletion started. The running task is held in a field, `clearCacheTask`, which is null when idle.

I also disable the clear button while the task runs and enable it again on completion. That gives visible feedback that cache clearing is in progress. I find the view by `R.id.btnClear`, the same id `onCreate` already uses. I call `setEnabled` on it as a plain `View`, so I do not depend on anything particular to `KCSSelectorButton`. The null check on the lookup is only there in case the layout is ever swapped. It is cheap and does not change the normal path.

The completion handler, `onCacheCleared`, clears the field and re-enables the button. Then it shows the same acknowledgement with exactly the same extras as before: the `popUpSE` path, the `clearCacheLabel` title and the `cacheCleared` message, the last two through `LDGlobals.getResources()`. It still opens it with `startActivityTranslucent`. To the user the popup looks identical. Only its timing changes, from "after a frozen screen" to "after a responsive wait".

One edge case is the user leaving the tab before the deletion finishes. In that case `onPostExecute` still runs, because nothing cancels the task. Starting a popup from a finishing activity would put an orphan acknowledgement over whatever screen is now in front. So `onCacheCleared` skips the popup when `isFinishing()` is true. The files are still deleted, since the background work is not cancelled. That seems right: the user did confirm the deletion. A configuration change that recreates the activity without finishing it is a weaker spot. The old instance would still start the popup, which Android probably allows from a destroyed-but-not-finishing activity. The new instance would not know a deletion is running. I accept that for now, because the deletion itself is idempotent.

The inner task keeps a reference to the activity until it finishes. That is a short, bounded retention tied to one file sweep, not a long-lived leak. It also lets me keep passing the activity as the context, exactly as the current call does.

Whether `deleteCacheFiles` is safe to call off the main thread still has to be checked. It probably only touches the file system through the context's cache directories. If it touched views or other UI-bound state, that would have to move into `onPostExecute`. Nothing else in this class reads cache files while the deletion runs, as far as these lines show.

The header comment currently says `onActivityResult` deletes the cache files and shows the acknowledgement. Once this lands that is no longer literally true, so I reword it to say that the deletion runs in the background and the acknowledgement follows. The click handler's comment about request code 1 stays valid, and I add a sentence about the early return. The comment in `onActivityResult` about cancelling doing nothing stays accurate and is kept.

The other settings are untouched. The sound toggle, the notification and blacklist buttons, the guild toggle and its request all stay as they are. Request code 1, the popup extras and every string resource are unchanged. The class name, which navigation and tests refer to, stays the same.

A test should confirm clear-cache and check three things. The clear button is disabled immediately after `onActivityResult(1, RESULT_OK, …)` returns. The acknowledgement activity starts only after the background task completes, and the button is enabled again afterwards. A second tap on clear while the task is pending does not start `LDPopConfirmation`. A cancelled confirmation should still leave the button enabled and start nothing. Finishing the activity before the task completes should result in no acknowledgement being started.

@@ -3,12 +3,14 @@
  * settings, the blacklist screen and cache clearing. The sound toggle is stored only on the device
  * through MainSettingDAO. The guild toggle sends a request to the player/config API and stores
  * only the value the server returns. Cache clearing first opens a confirmation popup under request
- * code 1. onActivityResult deletes the cache files and shows an acknowledgement only when the user
- * confirms.
+ * code 1. When the user confirms, onActivityResult starts deleting the cache files on a background
+ * task. The clear button stays disabled until the deletion finishes, and the acknowledgement is
+ * shown only after the files are gone.
  */
 package jp.co.norvitra.NBGI0197;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,10 @@
      * Holds the latest guild request. Each tap on the guild toggle replaces it with a new task.
      */
     LDAPIRequestSingleAsyncTask2 task;
+    /**
+     * Runs the cache deletion started from the confirmation popup. Null when no deletion is running.
+     */
+    ClearCacheTask clearCacheTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -134,6 +140,10 @@
             button5.setOnClickListener(new OnControlledOKClickListener() {
                 @Override
                 public void onControlledClick(View v){
+                    // A deletion that is still running blocks a new confirmation.
+                    if (clearCacheTask != null) {
+                        return;
+                    }
                     // Opens the confirmation popup under request code 1, which onActivityResult
                     // matches. The popUpSE extra names a sound asset path.
                     startActivityForResult(new Intent(getApplicationContext(), LDPopConfirmation.class).putExtra("popUpSE", "sound/se/com/com003_se").putExtra("title", getResources().getString(R.string.clearCacheLabel)).putExtra("msg", getResources().getString(R.string.clearCacheMsg)), 1);
@@ -148,15 +158,63 @@
         case 1:
             // Only a confirmed result deletes the cache. Cancelling the popup does nothing.
             if(resultCode == RESULT_OK){
-                LDFileUtil.deleteCacheFiles(this);
-                Intent intent = new Intent(this, LDPopAcknowledgement.class);
-                intent.putExtra("popUpSE", "sound/se/com/com003_se");
-                intent.putExtra("title", LDGlobals.getResources().getString(R.string.clearCacheLabel));
-                intent.putExtra("msg", LDGlobals.getResources().getString(R.string.cacheCleared));
-                startActivityTranslucent(intent);
+                startClearCache();
             }
             break;
         default: break;
         }
     }
+
+    /**
+     * Starts deleting the cache files off the UI thread. Does nothing if a deletion is already
+     * running. The clear button stays disabled until the deletion finishes.
+     */
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        setClearButtonEnabled(false);
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    private void setClearButtonEnabled(final boolean enabled) {
+        final View clearButton = findViewById(R.id.btnClear);
+        if (clearButton != null) {
+            clearButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the UI thread once the cache files are deleted. Re-enables the clear button and
+     * shows the acknowledgement unless the screen is already being closed.
+     */
+    private void onCacheCleared() {
+        clearCacheTask = null;
+        setClearButtonEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LDPopAcknowledgement.class);
+        intent.putExtra("popUpSE", "sound/se/com/com003_se");
+        intent.putExtra("title", LDGlobals.getResources().getString(R.string.clearCacheLabel));
+        intent.putExtra("msg", LDGlobals.getResources().getString(R.string.cacheCleared));
+        startActivityTranslucent(intent);
+    }
+
+    /**
+     * Deletes the cache files in the background and reports back on the UI thread.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(final Void... params) {
+            LDFileUtil.deleteCacheFiles(LDTabMenuSettings.this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            onCacheCleared();
+        }
+    }
 }
